The offers list appears all at once. The adapter already carries a slide-in animation for rows and tracks the last animated position, but nothing ever uses it, so offers simply pop into place. Rows should slide in the first time they appear as the list is shown or scrolled down. They should not replay the effect when the user scrolls back up, and a recycled row must never be left half-animated. A screen that rebuilds the list, or wants a plain list, should be able to turn the effect off when it creates the adapter.

Today `onBindViewHolder` fills a `ROW_TYPE` holder with its title, image and share listener and stops there. The adapter also has a private `setAnimation(View, int)` that loads `R.anim.slide_in_up` and starts it on a view only when the position is greater than `lastPosition`, then records that position. `lastPosition` starts at -1. Nothing calls `setAnimation`, so the entrance animation the adapter was clearly meant to have never runs. The gap is just the missing call and the care around it.

The smallest sound fix is to call `setAnimation(holder.itemView, position)` at the end of the `ROW_TYPE` branch of `onBindViewHolder`, after the share listener is set. Animating `itemView` moves the whole row, with its title, image and share icon. The existing `position > lastPosition` test already gives the behaviour I want. Rows slide in only while the user reaches further down than before. Rebinding an earlier position when scrolling back up fails the test and shows the row still. I keep that method as it is rather than adding a second tracking scheme.

Recycling needs one extra step. If a row scrolls off while its slide is still running, the view goes back to the pool with an animation attached. It could then appear for another position partway through the old slide. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` covers this, and it applies to every holder the adapter detaches. The empty-data layout is never bound, so it is never animated in the first place, and clearing an animation that does not exist does nothing.

For the option, I keep the current two-argument constructor and have it delegate to a new three-argument one with `animateRows` set to true. The new constructor does the same setup as before and also stores the flag in a final field. The bind path checks the flag before calling `setAnimation`. I considered always animating with no switch. However, `OhSoOffers` creates the adapter in two places, once with `offersArray` and once with a reversed array. Each new adapter starts with `lastPosition` at -1, so after a rebuild the visible rows probably slide in again. A caller that finds that distracting needs a way out, and a constructor argument is the least intrusive one. A setter would allow the flag to change partway through a scroll, which makes no sense for an entrance effect.

Existing callers still compile and now get the animation by default, which is the point of the change. `getItemCount`, `getItemViewType`, the click handling and the share flow are not touched. The `getItemCount()==0` check that `OhSoOffers` makes still returns the same answer.

Here is an example. Take five offers with three rows fitting on screen. Today positions 0, 1 and 2 are bound and appear without any motion. With the new lines and the flag on, 0, 1 and 2 are each greater than the running `lastPosition` values of -1, 0 and 1, so all three slide in and `lastPosition` ends at 2. Scrolling down binds 3, which slides in and sets `lastPosition` to 3. Scrolling back up rebinds 0, and since 0 > 3 is false, it shows still. With the flag set to false, all five rows behave exactly as they do now.

A fling can bind several rows in quick succession, and each one gets its own short slide. That is acceptable and matches how `setAnimation` was written. `setFadeoutAnimation` stays unused. Removing it is not part of this task.

A test should bind a `ROW_TYPE` holder at increasing positions and check that each `itemView` has an animation. It should then bind a lower position and check that none is started. It should construct the adapter with `animateRows` false and check that no row ever gets an animation. Finally, it should call `onViewDetachedFromWindow` on a holder that is still animating and check that its `itemView` no longer has an animation.

@@ -44,6 +44,11 @@
     public static final int EMPTY_DATA_SET = 2;
     JSONObject offersobject;
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in the first time they are bound; rows already shown are not animated
+     * again when scrolled back into view.
+     */
+    private final boolean animateRows;
     ImageLoader imageLoader;
 
     /**
@@ -51,9 +56,18 @@
      * and the detail screen.
      */
     public OffersAdapter(OhSoOffers baseActivity , JSONArray items) {
+        this(baseActivity, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animateRows false shows every row without the
+     * slide-in animation.
+     */
+    public OffersAdapter(OhSoOffers baseActivity , JSONArray items, boolean animateRows) {
         this.items = items;
         context = baseActivity;
         imageLoader = new ImageLoader(baseActivity);
+        this.animateRows = animateRows;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +128,11 @@
                     shareIt(holder.imageView , finalTitle);
                 }
             });
+            // Only rows further down than any row shown so far slide in, so scrolling back up
+            // does not replay the animation.
+            if (animateRows) {
+                setAnimation(holder.itemView, position);
+            }
 
         }
 
@@ -143,6 +162,16 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
             frameContainer.startAnimation(animation);
             lastPosition = position;}
+    }
+
+    /**
+     * A row that scrolls off mid-slide has its animation cleared, so the recycled view shows its
+     * next row in place instead of finishing the old slide.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
